The download dialog can be left by pressing Back or tapping outside it, and neither counts as an answer. The dialog vanishes, the completion listener never runs and isCancelled still reads false, so whoever started the download cannot tell that the user backed out. Leaving this way should behave exactly like pressing Cancel: isCancelled is true and the listener runs. The listener should run at most once each time the dialog is shown, even when two presses arrive close together. Apply keeps working as it does today, and a plain dismiss() from the caller still doesn't run the listener.

The dialog has one place that reports an outcome, complete, which sets isCancelled, dismisses and invokes onCompleteListener. Today only two things reach it, the click handlers of the Apply and Cancel buttons. The class extends Dialog, though, and a Dialog is cancelable by default: Back leads to the inherited cancel(), and so does a touch outside the window where the theme allows it. That inherited method closes the window and knows nothing about complete, so the user can leave by a route the class never hears about.

Take a user who presses Back at 42 percent. Under the present lines the window goes away, isCancelled keeps its initial false, and onCompleteListener is not invoked. The caller registers a completion listener on this dialog and goes on feeding it progress, so it most likely carries on with a download the user believes is abandoned. With the new lines the same press arrives in cancel(), goes through complete(true), leaves isCancelled at true and invokes the listener once after the window has closed.

The natural hook is cancel() itself. Back, an outside tap and a call from code all pass through it, so overriding it to call complete(true) covers them together. The Cancel button can then simply call cancel() as well, which leaves one path for every kind of refusal instead of two that could drift apart.

I considered registering an OnCancelListener from init. The platform delivers that callback through a posted message, so isCancelled would only turn true some time after the window had gone, which breaks the promise that the flag is set before dismiss. There is also only one slot for such a listener, so anyone setting their own from outside would silently switch ours off. An OnDismissListener is worse, because it fires for every dismissal. The caller dismisses this dialog directly, without the user having decided anything, and that must not start reporting a completion.

Calling setCancelable(false) would also close the gap, by taking Back away. That leaves the user with a dialog that ignores a system gesture although it has a Cancel button with precisely that meaning. Honouring the gesture seems the kinder choice, and it asks nothing new of the caller, since the listener already has to deal with isCancelled being true.

Inside complete the cancelled branch should close through super.cancel() and not plain dismiss(). Calling the overridden cancel() there would recurse, while the super version sends the standard cancel notification and then dismisses. An OnCancelListener set from outside therefore keeps working for Back, and it now hears about the Cancel button too. The accepted branch keeps using dismiss(), so Apply never looks like a cancellation to the platform.

With more routes into complete, running it twice becomes easier. View clicks are posted, so a press on Apply and one on Cancel, or a press and Back, can both be waiting when the first is handled. As things stand, Apply followed by a queued Cancel invokes the listener twice, first with isCancelled false and then with true, which tells the caller to apply the theme and then to drop it. Checking isShowing at the top of complete settles this: dismiss() on the main thread turns it false at once, so the second arrival returns before touching the flag or the listener.

I prefer isShowing to a separate boolean for this. A boolean would need resetting, and if that happened only in start, a dialog shown again without start would have buttons that do nothing. isShowing follows the window by itself. It has one further effect: a click still queued when the caller dismisses the dialog no longer reports anything, which fits the rule that only a user's decision on a visible dialog counts. It also means that cancel() on a dialog that isn't up does nothing at all.

The order within complete stays flag, close, listener, so a listener reading isCancelled sees the right value whichever route was taken. For an ordinary Apply press the result is what it is now: isCancelled is false, the window is dismissed and the listener runs once. Several comments speak only of the two buttons, so the file header, the class description and the note on isCancelled have to mention the other exits, and setOnCompleteListener deserves a few words on when its listener runs. What the caller does in its listener on a cancelled outcome still has to be checked, since it will now be reached from Back as well.

A test should show the dialog, press Back, and expect one listener call with isCancelled true; the same holds for a tap outside and for the Cancel button. Apply should give one call with false. Two clicks performed in a row, Apply and then Cancel, should give a single call with false. Finally, dismiss() from outside should give no call at all, because that is the case a broader hook would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less dialog that its caller drives: start resets it, setProgress and then
- * showSuccess or showError follow the download, and the listener runs after either button closes
- * it. The listener reads isCancelled to tell Apply from Cancel.
+ * showSuccess or showError follow the download, and the listener runs once after the user closes
+ * it, be it with a button, with Back or with a tap outside. The listener reads isCancelled to tell
+ * Apply from all the other ways out. It does not run when the caller dismisses the dialog itself.
  */
 package com.lanbenix.lededgewallpaper.views
 
@@ -20,6 +21,9 @@
  * Shows a theme's background while it downloads, with the progress in percent. Once the download
  * succeeded, Apply closes the dialog and completes it; Cancel closes it at any time and completes
  * it as cancelled.
+ *
+ * Back and a tap outside the dialog mean the same as Cancel. A plain dismiss closes the dialog
+ * without completing it.
  */
 class DownloadDialog(activity: Activity) : Dialog(activity) {
 
@@ -31,7 +35,8 @@
     private var onCompleteListener: (() -> Unit)? = null
 
     /**
-     * True only after Cancel; start and Apply set it back to false.
+     * True only after the user backed out, with Cancel, with Back or with a tap outside; start and
+     * Apply set it back to false. A plain dismiss leaves it as it is.
      */
     var isCancelled = false
         private set
@@ -45,16 +50,34 @@
         status = findViewById(R.id.downloadStatus)
         applyButton = findViewById(R.id.downloadApply)
         applyButton.setOnClickListener { complete(false) }
-        findViewById<Button>(R.id.downloadCancel).setOnClickListener { complete(true) }
+        findViewById<Button>(R.id.downloadCancel).setOnClickListener { cancel() }
     }
 
     /**
-     * isCancelled is set before dismiss and the listener run, so the listener always sees which
-     * button closed the dialog.
+     * The Cancel button, Back and a tap outside the dialog all end up here, so each of them
+     * completes the dialog as cancelled.
+     */
+    override fun cancel() {
+        complete(true)
+    }
+
+    /**
+     * isCancelled is set before the dialog closes and the listener runs, so the listener always
+     * sees how the user closed the dialog.
      */
     private fun complete(cancelled: Boolean) {
+        // A second press may already be queued when the first one closes the dialog. Only the first
+        // counts, otherwise the listener would run twice, perhaps with opposite answers.
+        if (!isShowing) {
+            return
+        }
         isCancelled = cancelled
-        dismiss()
+        if (cancelled) {
+            // The inherited cancel also dismisses; calling our own would come back here.
+            super.cancel()
+        } else {
+            dismiss()
+        }
         onCompleteListener?.invoke()
     }
 
@@ -64,6 +87,10 @@
         Glide.with(activity).load(url).into(background)
     }
 
+    /**
+     * The listener runs at most once each time the dialog is shown, after the user closed it in
+     * any way. It does not run when dismiss is called from outside.
+     */
     fun setOnCompleteListener(listener: () -> Unit) {
         onCompleteListener = listener
     }
